The online service screen spells out several of its own steps more than once or in a roundabout way. The rule for going back is written separately for the system back key and the toolbar arrow. A compressed image goes from file to path and back to file. Loading the page hops between threads more than it needs to, and building the address and configuring the WebView repeat themselves. Please simplify this so that each step is stated once. The URL, cookies, user agent, image Uri and back behaviour must stay as they are today.

The weakness here is repetition, not a wrong result. The clearest case is going back: onBackPressed asks binding.webView.canGoBack(), then calls goBack() or finish(), and the android.R.id.home branch of onOptionsItemSelected contains the same check with the same two outcomes. A comment there says that it uses the same history-first behaviour as onBackPressed, but only the comment keeps the two in step. If someone changes one copy, for example to ask the user before closing, the toolbar arrow silently keeps the old rule.

I want that rule in one private method, goBackOrFinish(), which both entry points call. The obvious alternative is to call onBackPressed() from the menu handler. That is shorter, but it makes a toolbar click depend on a system callback, and anything added later for the back key alone would also apply to the arrow. A named method states the shared rule and leaves each handler free to differ. The home branch still returns true afterwards, so the base class does not act on a handled click.

Two states show that nothing changes for the user. If canGoBack() is true, both handlers call goBack() today and the activity stays open; through goBackOrFinish() they do the same. If canGoBack() is false, both call finish() today and will still do so. Any other menu item skips the branch and reaches super.onOptionsItemSelected(item), which I leave alone.

The page load is the next awkward spot. The coroutine starts in lifecycleScope.launch, enters withContext(Dispatchers.IO) for the cookie work, and then nests withContext(Dispatchers.Main) inside the IO block just to call loadUrl. lifecycleScope already runs on the main dispatcher, so the inner switch asks for a thread that the outer coroutine returns to by itself. The nesting also makes the coroutine go back to IO after loadUrl, only to leave it again at once.

If loadUrl follows the IO block instead, the order is visible from the layout: withContext suspends until its body is done, so flush() has returned before the page is requested. Cancellation works out the same way. If the lifecycle ends during the cookie work, withContext throws on resumption and loadUrl is not reached, just as the nested withContext would have refused to run. An exception in the cookie work also still prevents the load. The comment above the launch speaks of loadUrl being posted to the main thread, so I will reword it to describe the return to that thread.

Within the same block, mCookieManager exists only to be the receiver of five consecutive calls. An apply on CookieManager.getInstance() says that directly. The sequence matters and must survive: the two removals come first, then the stored service cookie, then the token cookie, and flush() last. With a stored name of "sid" and value of "1", the first setCookie call receives "sid=1" both before and after. With no stored cookie, both strings are empty and it still receives "=". That looks odd, but changing it is a separate decision.

initView has a similar pattern. It fetches CookieManager twice for two flags, and it reads the user agent through binding.webView.settings into a local variable, only to write it back through the same chain. A few lines later it opens binding.webView.settings.apply for the remaining options. The user agent belongs in that block, where appending ";" and serviceHost to userAgentString takes one statement. The two cookie flags can share one apply, which also lets their stray semicolons go.

Moving the user agent means that it is assigned after the cookie flags instead of before them. I consider that safe, because the flags live on CookieManager and the user agent on the WebView settings, and no page is loaded between the two. The resulting string is identical: a default of "UA" becomes "UA;" followed by serviceHost in both forms. It is still appended exactly once, since the assignment still runs once per initView call.

For the chosen picture, sendImage holds a File, passes file.path to getFileUri, and getFileUri wraps that string in a new File in each of its branches. Passing the File itself removes the round trip. The method is private, so its parameter type can change without affecting anyone else. It can also return the if expression directly instead of declaring uri and assigning it in two places. The N check stays exactly as it is: from that API level on, the Uri comes from FileProvider with the same authority, and below it from Uri.fromFile. A File rebuilt from its own path denotes the same file, so the Uri is the same.

buildServiceUrl uses a StringBuilder with a local name, a receiver on every line and a final toString(). Kotlin's buildString provides the same builder without that scaffolding, and the path and the token parameter can be one literal. I keep the conditions as gameId != 0 and orderId != 0 and do not tighten them to positive values, because a negative id is included in the URL today. The method is public, so its name, parameters and return type stay put.

With token "abc", gameId 5 and orderId 0, the present appends produce serviceHost, the path and then "token=abc&game=5". The buildString form gives the same text, and with orderId 7 as well both end in "token=abc&game=5&order=7". The token is still inserted without encoding, as the comment above the body says. NoticeDetailFragment and OnlineServiceTaskHelper open this screen through its class, so they are unaffected.

Tests should pin down buildServiceUrl with neither id, each id alone, and both, comparing whole strings so that parameter order is covered. For navigation, the back key and the home item should each be checked with and without page history, and the home item should also be seen to return true. The load deserves a check that the flush comes before loadUrl and that loadUrl runs on the main thread. These last checks probably need an instrumented or heavily faked WebView, so a manual pass over opening the page and sending a picture is a reasonable supplement.

@@ -67,17 +67,12 @@
         // Zero ids mean "not given" and are left out. For example, token "abc", gameId 5 and
         // orderId 0 yield serviceHost + "/addons/kefu/index/mobile?token=abc&game=5". The token is
         // appended as is, without URL encoding.
-        val sb = StringBuilder()
-        sb.append(serviceHost)
-        sb.append("/addons/kefu/index/mobile?")
-        sb.append("token=$token")
-        if (gameId != 0) {
-            sb.append("&game=$gameId")
-        }
-        if (orderId != 0) {
-            sb.append("&order=$orderId")
-        }
-        return sb.toString()
+        return buildString {
+            append(serviceHost)
+            append("/addons/kefu/index/mobile?token=$token")
+            if (gameId != 0) append("&game=$gameId")
+            if (orderId != 0) append("&order=$orderId")
+        }
     }
 
     /**
@@ -112,7 +107,7 @@
                     ToastUtil.show(this, "发送失败!")
                 } else {
                     LogUtils.error("图片File地址：" + file.path)
-                    val uri = getFileUri(file.path)
+                    val uri = getFileUri(file)
                     LogUtils.error("图片Uri地址：" + uri)
                     filePathCallback?.onReceiveValue(arrayOf(uri))
                 }
@@ -170,16 +165,12 @@
     /**
      * 获取本地文件的 Uri 地址
      */
-    private fun getFileUri(filePath: String): Uri {
-        val uri: Uri
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, applicationInfo.packageName + ".fileprovider", File(filePath))
+    private fun getFileUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, applicationInfo.packageName + ".fileprovider", file)
         } else {
-            uri = Uri.fromFile(File(filePath))
-        }
-
-        return uri
+            Uri.fromFile(file)
+        }
     }
 
     override fun initData() {
@@ -200,7 +191,7 @@
         // 日志中不输出 token
         LogUtils.debug("在线客服地址：" + buildServiceUrl("***", gameId, orderId))
 
-        // The cookie writes and the flush finish before loadUrl is posted to the main thread, so
+        // The cookie writes and the flush finish before loadUrl runs back on the main thread, so
         // the first page request carries them.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -209,20 +200,18 @@
                 val name = cookie?.name ?: ""
                 val value = cookie?.value ?: ""
 
-                val mCookieManager = CookieManager.getInstance()
                 // All existing X5 cookies are wiped first, so only the stored service cookie and
                 // the token cookie are set for the page URL.
-                mCookieManager.removeSessionCookie()
-                mCookieManager.removeAllCookie()
-                mCookieManager.setCookie(url, name + "=" + value)
-                mCookieManager.setCookie(url, "token=$token")
-                mCookieManager.flush()
-
-                withContext(Dispatchers.Main) {
-                    binding.webView.loadUrl(url)
+                CookieManager.getInstance().apply {
+                    removeSessionCookie()
+                    removeAllCookie()
+                    setCookie(url, name + "=" + value)
+                    setCookie(url, "token=$token")
+                    flush()
                 }
             }
 
+            binding.webView.loadUrl(url)
         }
     }
 
@@ -231,16 +220,16 @@
         setToolbar(binding.onlineServiceToolbar)
         binding.onlineServiceToolbar.title = "星辰专属客服"
 
-        // 设置自定义 UA
-        val ua = binding.webView.settings.userAgentString + ";" + serviceHost
-        // Appends ";" and the service host to the WebView's default user agent string.
-        binding.webView.settings.userAgentString = ua
-
         // X5内核接受Cookie配置
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(binding.webView, true)
+        }
 
         binding.webView.settings.apply {
+            // 设置自定义 UA
+            // Appends ";" and the service host to the WebView's default user agent string.
+            userAgentString += ";" + serviceHost
             // 支持缩放
             setSupportZoom(true)
             // 自适应大小
@@ -275,6 +264,13 @@
     }
 
     override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    /**
+     * 返回上一个网页，没有历史记录时关闭页面
+     */
+    private fun goBackOrFinish() {
         // Back steps through the page history first and closes the activity only when no history
         // is left.
         if (binding.webView.canGoBack()) {
@@ -301,11 +297,7 @@
         // Uses the same history-first behaviour as onBackPressed. Handled home clicks return true
         // so the base class does not also act on them.
         if (item.itemId == android.R.id.home) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
